The tests for repeating checklist items look only at January 2031 when they check which days an item is due, and only at February when they check the calendar marks. A rule that stops at the end of its first month, a daily or weekly item that appears before its own date, or a done record that leaks into the same day of another month would all go unnoticed. Please cover due days in the following month, days before an item's start, and marks in the neighbouring months, while keeping every existing check.

The expansion test inserts a daily, a weekly, a monthly and a one-off item, then builds `shown`, a map from each day of January 2031 to the set of titles listed on that day. Every assertion reads that map. The range `1..31` and the month number 1 are written into the expression, so no other month can be checked without copying it.

That leaves two gaps in what the test proves. The first is continuation. The monthly item dated 15 January is expected only on day 15 of January, and a one-off item on that date would give the same result. The test therefore shows that the monthly item appears, but not that it repeats. The weekly item is followed to 29 January and the daily item to 31 January, so nothing shows whether either survives the change of month.

The second gap is the start. The daily and weekly items both begin on 1 January, the first day that is examined. If the expansion ignored the start date and also filled in earlier days, neither item would reveal it. The monthly item starts later, but a rule for day 15 has no earlier day in January to land on, so it does not help either.

The calendar marks have a similar limit. `getEventByMonth` is called once, for February, and `mark` looks up only February days. The record `RepeatDoneEntity(daily, 2031, 1, 10)` is stored for one year, month and day, yet only February is read back. A count that matched the record by day number alone would still give "66" for 10 February and "0" for 11 and 28 February, so the existing three assertions could not catch it.

For the due days I want a helper that takes a title and a month and returns the list of days on which that title is due. I could keep the map and build a second one for February, but then each assertion would repeat the same `filterValues` chain against a different map. Returning the days directly makes each expectation a plain list comparison, and a failure shows the expected and actual days side by side. The cost is that each title reads the month again through `day`, which is acceptable for a handful of items.

The helper has to take the length of the month from `Calendar` instead of assuming 31. With a fixed 31, asking for day 29 of February 2031 would roll over to 1 March in a lenient `Calendar`, and the daily item would then be reported on February days that do not exist. Using `getActualMaximum` on the first of the month gives 28 there. The January check for the daily item becomes a comparison with the full list from 1 to 31, which is as strict as the present per-day assertion.

The weekly item is a good worked example. Today its January days are compared with 1, 8, 15, 22 and 29, and nothing is asked afterwards. Seven days after 29 January is 5 February, so the February list should be 5, 12, 19 and 26. If the expansion ended with January, that list would be empty and the test would fail, whereas the present assertions would still pass. In February the monthly item should be due on 15 again, the daily item on all 28 days, and the one-off item on none.

The start deserves a separate test, because it needs items that begin in the middle of a month. A daily item from 20 January should be due on 20 to 31 only, and a weekly item from 15 January on 15, 22 and 29 only. An expansion that ran backwards would add 1 and 8 to the weekly list, and 1 to 19 to the daily one. Keeping these items apart from the first test also means its titles stay unambiguous.

For the marks, I let `mark` accept a month with February as its default, so the three existing calls keep their meaning. Each call creates its own `CalendarVM`. Reusing one would be risky, because the wait only checks that `dateScheme.value` is not null, and after the first month that condition could already be satisfied by the earlier answer. A new instance means that the value being waited for belongs to the requested month. The extra loads are few.

The new mark checks are 10 March and 31 January. Only the daily item falls on either day and neither has a done record, so both should show "0". If the February record were matched by day alone, 10 March would show a fully done day instead. I do not assert a mark for a day without any items, since how such a day is represented is a separate question that should first be checked in `CalendarVM`.

@@ -2,7 +2,8 @@
  * Tests how checklist items with repeat rules are expanded per day, ticked off and counted,
  * calling PlanRepository, CalendarVM and PreviewPresenter directly without a screen. Items are
  * inserted with add(), whose rule comes from DateRepeatFragment.makeRepeatRule, and read per day
- * through day(). Fixed dates in 2031 keep the expansion and counting tests independent of today,
+ * through day(), or over a whole month through daysOf(). Fixed dates in 2031 keep the expansion
+ * and counting tests independent of today,
  * while the done test uses the real date after syncClock. The database is closed after every test.
  */
 package com.za.marknote.planList.repository
@@ -57,20 +58,45 @@
      */
     private fun day(time: Long) = runBlocking { PlanRepository.getParentPlanByDay(context, time, -1L) }
 
-    // Rules made by the repeat page, from Wed 1 Jan 2031: each January day lists the items due.
+    /**
+     * Lists the days of a month of 2031 on which an item with the title is due; month is 1-based
+     * as in time(), and every day up to the month's last one is looked at.
+     */
+    private fun daysOf(title: String, month: Int): List<Int> {
+        val first = Calendar.getInstance()
+        first.timeInMillis = time(2031, month, 1)
+        return (1..first.getActualMaximum(Calendar.DAY_OF_MONTH)).filter { d ->
+            day(time(2031, month, d)).any { it.text == title }
+        }
+    }
+
+    // Rules made by the repeat page, from Wed 1 Jan 2031: each item is due on its days of January,
+    // and the repeating ones go on in February.
     @Test
     fun dailyWeeklyAndMonthlyRulesExpandOnTheirDays() {
         add("daily", time(2031, 1, 1), FREQ.DAILY)
         add("weekly", time(2031, 1, 1), FREQ.WEEKLY)
         add("monthly", time(2031, 1, 15), FREQ.MONTHLY)
         add("once", time(2031, 1, 20))
-        // Maps each January day, 1 to 31, to the set of titles listed on it.
-        val shown = (1..31).associateWith { d -> day(time(2031, 1, d)).map { it.text }.toSet() }
-        shown.forEach { (d, titles) -> assertTrue("day $d", "daily" in titles) }
+        assertEquals((1..31).toList(), daysOf("daily", 1))
         // Weekly from Wednesday 1 January recurs every 7 days: 1, 8, 15, 22 and 29.
-        assertEquals(listOf(1, 8, 15, 22, 29), shown.filterValues { "weekly" in it }.keys.toList())
-        assertEquals(listOf(15), shown.filterValues { "monthly" in it }.keys.toList())
-        assertEquals(listOf(20), shown.filterValues { "once" in it }.keys.toList())
+        assertEquals(listOf(1, 8, 15, 22, 29), daysOf("weekly", 1))
+        assertEquals(listOf(15), daysOf("monthly", 1))
+        assertEquals(listOf(20), daysOf("once", 1))
+        // Seven days after 29 January is 5 February: the weekly step carries over the month's end.
+        assertEquals((1..28).toList(), daysOf("daily", 2))
+        assertEquals(listOf(5, 12, 19, 26), daysOf("weekly", 2))
+        assertEquals(listOf(15), daysOf("monthly", 2))
+        assertEquals(emptyList<Int>(), daysOf("once", 2))
+    }
+
+    // A rule gives no days before the item's own date, not even in the month it starts in.
+    @Test
+    fun aRepeatingItemIsNotDueBeforeItsFirstDay() {
+        add("daily", time(2031, 1, 20), FREQ.DAILY)
+        add("weekly", time(2031, 1, 15), FREQ.WEEKLY)
+        assertEquals((20..31).toList(), daysOf("daily", 1))
+        assertEquals(listOf(15, 22, 29), daysOf("weekly", 1))
     }
 
     // Ticking a daily item on its day records that day and moves it on; the next day it is open.
@@ -113,16 +139,22 @@
             db.planListDao().updateDone(a, true)
             db.repeatDoneDao().insert(RepeatDoneEntity(daily, 2031, 1, 10)) // 10 Feb (months from 0)
         }
-        val vm = CalendarVM()
-        vm.getEventByMonth(context, time(2031, 2, 1), -1L)
-        waitUntil("marks") { vm.dateScheme.value != null }
         // Looks up a day's scheme by the key getSchemeCalendar builds for it; null if the day has
-        // no entry.
-        fun mark(d: Int) = vm.dateScheme.value!![MyCalendarUtil.getSchemeCalendar(time(2031, 2, d)).toString()]?.scheme
+        // no entry. Each call asks a new CalendarVM, so another month's marks are never read.
+        fun mark(d: Int, month: Int = 2): String? {
+            val vm = CalendarVM()
+            vm.getEventByMonth(context, time(2031, month, 1), -1L)
+            waitUntil("marks") { vm.dateScheme.value != null }
+            return vm.dateScheme.value!![MyCalendarUtil.getSchemeCalendar(time(2031, month, d)).toString()]?.scheme
+        }
         // 2 of 3 done shows as "66"; days holding only the open daily item show "0".
         assertEquals("66", mark(10))
         assertEquals("0", mark(11))
         assertEquals("0", mark(28))
+        // The record belongs to 10 February alone, so the daily item, begun on 20 January, is open
+        // on 31 January and on 10 March.
+        assertEquals("0", mark(31, month = 1))
+        assertEquals("0", mark(10, month = 3))
     }
 
     // The order of a day's items (the widgets' lists): by time, then priority, then position;
